Once a pack is picked in an effect grid, the user cannot turn it off from the grid. Tapping the highlighted pack again just re-selects it and tells the listener about the same pack a second time. The only way back to "no effect" is for code to clear the selection, and that does not tell the listener anything.

Grids that want tap-again-to-remove behaviour should be able to opt in by calling `setDeselectOnRepick(true)`. With it on, a second pick of the selected pack should clear the highlight and tell the listener that nothing is picked. Grids that leave it off must behave exactly as they do today.

Today `pick` does two things unconditionally. It calls `select(position)`, which stores the position in `selectedPosition` and rebinds every row through `notifyDataSetChanged`. Then, if a listener is set, it calls `listener.onEffectChanged(effect)`. Nothing compares the incoming position with the one already selected. A second tap on the highlighted row therefore stores the same number again, redraws the same highlight and re-reports the same pack. The only way to return to no selection is `clearSelection`, which calls `select(-1)` and never reaches the listener. So whoever applies the effect is never told that the user wants it gone.

The need is a toggle. Some grids want the highlighted pack to act as an on/off switch, and others probably rely on a repeated tap simply re-applying the pack. Both subclasses that call `pick` share this path, so the behaviour belongs in the base class, and it has to be optional. I add a `deselectOnRepick` field next to `selectedPosition` and `listener`, defaulting to false, with a public setter and getter beside `setOnEffectChangeListener`. With the default, no current caller sees any difference.

The decision inside `pick` is a single boolean. A pick counts as a re-pick when the option is on, the position is not -1, and the position equals `selectedPosition`. For a re-pick, the adapter selects -1 instead of the position and passes null to the listener instead of the effect. Otherwise both calls receive exactly what they receive now. I keep one `select` call and one listener call, choosing their arguments, rather than an early-return branch. That keeps the existing order: the highlight changes first and the listener runs second. The comment explaining that order stays true in both cases, and I only widen it to mention un-picking.

I check for -1 explicitly because -1 is the adapter's own marker for "nothing selected". It is also the value a view holder reports when it has no adapter position. Without the check, a stray `pick(-1, effect)` while nothing is selected would match `selectedPosition` and count as a re-pick. The listener would then get null for a click that never chose anything. With the check, such a call goes down the normal path, as it does today.

For telling the listener, I considered a second method on `OnEffectChangeListener`, something like a "cleared" callback. That would break every existing implementation of the interface, including the anonymous one the adapter's test creates. This Android code probably targets a language level without default interface methods, so there is no painless way to add one. A separate listener interface with its own setter would avoid the break. But it splits one concept, "what is the current pack", across two callbacks that callers would have to keep in step. Passing null through the existing method is the smallest contract change, and only grids that opt in can ever see it. I document it on the interface and on the method parameter so an implementer knows when to expect it.

A few cases I checked. Suppose `selectedPosition` is 3 and the option is on, and `pick(3, packA)` is called. Today that stores 3 again and the listener receives packA. With the change, `select(-1)` clears every row's highlight and the listener receives null. A later `pick(3, packA)` then finds `selectedPosition` at -1, so it is an ordinary pick: row 3 is highlighted and packA is reported. Tapping the same row therefore alternates between on and off.

Now suppose the selection is 3 and `pick(5, packB)` arrives with the option on. That is not a re-pick, so it behaves as today: 5 is selected and packB is reported. With the option off, `pick(3, packA)` on a selected 3 also behaves as today, with 3 stored again and packA reported. When no listener is set, a re-pick still clears the highlight, in the same way a normal pick still sets it.

The comparison uses positions only, not the pack. If a subclass's data shifts under the list, a re-pick is whatever row now sits at the selected position. That is consistent with how the adapter already tracks the highlight by position.

`clearSelection` and `select` keep their current behaviour. Code that clears the selection programmatically still does not notify the listener, because that is a different action from a user tapping a row, and changing it would surprise existing callers. The class header comment describes pick's flow, so I extend it with the re-pick case. The field comment records that the option is off by default and what a repeated pick does in that case.

A test should pin down four things. With the option off, a second pick of the same position still reports the same pack and leaves `selectedPosition` at that position. With it on, the second pick leaves `selectedPosition` at -1 and the listener receives null. A third pick restores the selection and reports the pack again. A pick of a different position while one is selected is never treated as a re-pick. A final case could call `pick(-1, pack)` with nothing selected and the option on, and assert that the listener gets the pack rather than null.

@@ -2,7 +2,9 @@
  * Base adapter for the effect pack grids: subclasses supply the item count and bind each row,
  * while this class inflates effect_list_item rows, keeps the single selected position and the
  * listener. A subclass's click handling calls pick, which first moves the highlight through select
- * and then hands the pack to the listener. Every selection change rebinds all rows, so each row
+ * and then hands the pack to the listener. When deselect-on-repick is turned on, picking the row
+ * that is already selected clears the highlight instead and hands the listener null, so the grid
+ * can switch an effect off. Every selection change rebinds all rows, so each row
  * redraws its own highlight. LocalEffectListAdapter reuses this view holder for its rows.
  */
 package com.drarivio.iphone.camera.effect;
@@ -30,6 +32,11 @@
     /** -1 when nothing is selected. */
     int selectedPosition = -1;
     OnEffectChangeListener listener;
+    /**
+     * When true, picking the row that is already selected clears the selection instead of picking
+     * it again. Off by default, so a repeated pick re-reports the same pack.
+     */
+    boolean deselectOnRepick = false;
 
     EffectListAdapter(Context context) {
         this.context = context;
@@ -53,23 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second pick of the selected pack turn it off: the highlight is cleared and the
+     * listener is told null instead of the pack. Off by default.
+     */
+    public final void setDeselectOnRepick(boolean deselectOnRepick) {
+        this.deselectOnRepick = deselectOnRepick;
+    }
+
+    public final boolean isDeselectOnRepick() {
+        return deselectOnRepick;
+    }
+
     @Override
     public final EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(LayoutInflater.from(context).inflate(R.layout.effect_list_item, parent, false));
     }
 
-    /** Selects the pack and tells the listener. */
+    /**
+     * Selects the pack and tells the listener. With deselect-on-repick on, picking the row that is
+     * already selected clears the selection and tells the listener null instead.
+     */
     final void pick(int position, DownloadedEffect effect) {
-        // The highlight is set before the listener runs, so the row shows as picked even when no
-        // listener is set.
-        select(position);
+        // -1 is never a re-pick: it is the "nothing selected" marker, not a row.
+        final boolean repick = deselectOnRepick && position != -1 && position == selectedPosition;
+        // The highlight is set before the listener runs, so the row shows as picked (or unpicked)
+        // even when no listener is set.
+        select(repick ? -1 : position);
         if (listener != null) {
-            listener.onEffectChanged(effect);
+            listener.onEffectChanged(repick ? null : effect);
         }
     }
 
-    /** Told the pack picked in the list. */
+    /**
+     * Told the pack picked in the list. The pack is null only when deselect-on-repick is on and the
+     * selected pack was picked again, which leaves nothing selected.
+     */
     public interface OnEffectChangeListener {
+        /** @param effect the pack picked, or null when a repeated pick cleared the selection */
         void onEffectChanged(DownloadedEffect effect);
     }
 
